The continue learning card always puts its image beside the label and call to action, whatever room there is. In a narrow window, or with a large system font, the text is squeezed into a thin strip and wraps every word or two, and a long call to action can crowd out its chevron. The text should stay readable in those cases: when too little width is left next to the image, the text should sit below it, and the chevron should always keep its place. At ordinary widths and font sizes the card should look as it does today. Previews should cover the cramped cases too.

The card's content is a single Row with 16 dp of padding, an image fixed at 102 dp, a 16 dp spacer, and then a column of text. That column has no width modifier, so it gets whatever the row has left. The image never gives way and nothing looks at how much is left, so every shortage of space lands on the text.

The arithmetic is simple. Padding takes 32 dp, the image 102 dp and the spacer 16 dp, so the text gets the card's width minus 150 dp. On a card 328 dp wide that is 178 dp, which is comfortable at the default font size. On a card 200 dp wide, as in a split-screen window, it is 50 dp, which barely holds one word.

Width is only half of it. The text most likely scales with the user's font setting, while the image and paddings are plain dp and do not. At a font scale of 2.0 the same 178 dp holds roughly what 89 dp holds at the default scale. A user who asks for larger text therefore gets a card that breaks its label into fragments, which is the opposite of what the setting is for.

The rule I want compares the width left for text with a minimum that grows with the font scale. I settle on 120 dp at the default scale. If the text has at least that much beside the image, the row stays; otherwise the image goes on top and the text uses the full inner width underneath. Both causes feed one comparison, so there is no separate large font mode to keep in step.

Take the 328 dp card. At scale 1.0 the text has 178 dp and needs 120 dp, so the layout is the same row as now, with the same padding, spacer and vertical centring. At scale 2.0 it needs 240 dp. Today it still gets 178 dp beside the image; under the new rule it moves below and gets 296 dp. The 200 dp card at scale 1.0 goes from 50 dp of text width to 168 dp.

The comparison is inclusive: exactly 120 dp at the default scale still counts as enough. That puts the switch at a card width of 270 dp, and anything narrower stacks. This is a visible change for small windows even without a larger font, and it is intended. The number is a judgement about readability rather than something derived, so it belongs in a named constant with its meaning written beside it.

I measure the space with BoxWithConstraints inside the card rather than reading the screen width from the configuration. The screen width says nothing about the margins around the card or about a container that gives the section only part of the window. Placing the padding on the box means its maxWidth is already the inner width, so only the image and the spacer have to be subtracted from it.

That choice has a cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the section's intrinsic height would fail. A section that fills its container is probably not used that way, but it still has to be checked where the section is hosted. An unbounded width is harmless: maxWidth is then infinite, the comparison holds, and the row is used.

I considered shrinking the image instead. It would buy some room, but even at half size it returns only 51 dp, which does not rescue a 50 dp strip at double font scale, and the artwork would change size from device to device. Dropping the image in tight spaces loses content. A FlowRow would wrap by what the children measure rather than by whether the text is readable, so a short label and a long one would behave differently in the same window. An explicit threshold is easier to predict.

The arrangement goes into a small private composable that takes the image and the text as slots. The image and the text are then each described once and placed by either branch, so the two arrangements cannot drift apart in style or content. The order is the same in both, image first and then text, so reading order does not depend on width. The image keeps its 102 dp size and its 16 dp corners when stacked; stretching it across the card would add height just when enlarged text already needs it.

The call to action has a related flaw that stacking alone does not cure. Its Text has no weight, and a Row measures unweighted children in order, so a text long enough to wrap claims the whole width and leaves the chevron after it nothing. Giving the text a weight makes the Row measure the chevron first and offer the text the rest. With fill set to false a short text still takes only its own width, so the chevron stays right next to it instead of drifting to the far edge.

Height deserves a thought. A stacked card is taller by the image and the spacer, though part of that comes back because the text wraps onto fewer lines. I do not make the section scroll by itself: if its host already scrolls vertically, a nested vertical scroll would be measured with unbounded height and throw. Whether the host scrolls still has to be checked on a short window with the largest font. The public parameters stay the same, so callers need no adjustment.

The comments have to follow. The note on the text column says it gets what is left after the image and the 16 dp spacer, which holds only for the side-by-side case. The header should mention the two arrangements and speak of several previews. For those I stack annotations on the one preview function: the default, a 240 dp wide one, and a 360 dp wide one at font scale 2.0. Both cramped ones stack whatever the outer margin is, since without any margin they leave 90 dp against 120 dp and 210 dp against 240 dp.

A Compose test should pin the arrangement by bounds rather than by pixels. In a wide container at scale 1.0 the label should start to the right of the image; in a narrow one, and in a 360 dp one with the font scale raised to 2.0, it should start below it. A test at exactly the threshold guards the inclusive comparison. Another should pass a call to action of several words in a narrow container and check that the chevron keeps its full width, and a tap on the stacked card should still run the callback once.

@@ -2,7 +2,8 @@
  * Draws a "continue learning" section: a title above a bordered, rounded card that holds an image,
  * a label and a link-styled call to action with a chevron. The caller supplies all text, the image
  * painter and the click callback, so the layout holds no state and is not tied to any resource. A
- * tap anywhere on the card runs the one callback. A preview at the end fills it with packaged
+ * tap anywhere on the card runs the one callback. The image sits beside the text, or above it when
+ * the text would be left with too little width. Previews at the end fill the section with packaged
  * drawable and string resources.
  */
 package com.bratevo.bratevo.presentation.whats_new
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +43,19 @@
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
+
+// Space between the card's edge and its content.
+private val ContinueLearningCardPadding = 16.dp
+
+// Side of the square image, the same in both arrangements of the card.
+private val ContinueLearningImageSize = 102.dp
+
+// Gap between the image and the text, horizontal or vertical depending on the arrangement.
+private val ContinueLearningContentGap = 16.dp
+
+// Least width in which the text is still readable beside the image at the default font size. It is
+// multiplied by the font scale, because larger text needs proportionally more room.
+private val ContinueLearningMinTextWidth = 120.dp
 
 /**
  * Stateless: each call renders only its parameters, and the one way to react to input is
@@ -94,26 +110,22 @@
             ),
             border = stroke
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+            ContinueLearningCardLayout(
+                image = {
+                    // A null content description marks the image as decorative, so screen readers
+                    // skip it and rely on the label and button text. It is drawn as a fixed square
+                    // with its own 16 dp corners inside the card's 20 dp corners.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(ContinueLearningImageSize)
+                            .clip(RoundedCornerShape(16.dp))
+                    )
+                }
             ) {
-                // A null content description marks the image as decorative, so screen readers skip
-                // it and rely on the label and button text. It is drawn as a fixed 102 dp square
-                // with its own 16 dp corners inside the card's 20 dp corners.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(102.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                )
-
-                Spacer(modifier = Modifier.width(16.dp))
-
-                // Has no width modifier, so it gets whatever width the row has left after the
-                // image and the 16 dp spacer; a long label wraps inside that space.
+                // Has no width modifier, so it gets the width left beside the image, or the full
+                // inner width of the card below it; a long label wraps inside that space.
                 Column()
                 {
                     Text(
@@ -137,6 +149,10 @@
                     ) {
                         Text(
                             text = buttonText,
+                            // The weight makes the row measure the chevron first, so a long text
+                            // wraps instead of taking the chevron's space. Without fill, a short
+                            // text keeps the chevron right next to it.
+                            modifier = Modifier.weight(1f, fill = false),
                             style = Design.StyleBuilder()
                                 .weightBold()
                                 .heightRegular()
@@ -163,7 +179,43 @@
     }
 }
 
-@Preview
+/**
+ * Arranges the card's image and text inside the card's padding: side by side when the text has
+ * enough width next to the image for the current font scale, otherwise with the text below.
+ */
+@Composable
+private fun ContinueLearningCardLayout(
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    // The padding comes first, so maxWidth is already the width available to the content.
+    BoxWithConstraints(
+        modifier = Modifier.padding(ContinueLearningCardPadding)
+    ) {
+        val textWidthBesideImage =
+            maxWidth - ContinueLearningImageSize - ContinueLearningContentGap
+        val minTextWidth = ContinueLearningMinTextWidth * LocalDensity.current.fontScale
+
+        if (textWidthBesideImage >= minTextWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image()
+                Spacer(modifier = Modifier.width(ContinueLearningContentGap))
+                text()
+            }
+        } else {
+            Column {
+                image()
+                Spacer(modifier = Modifier.height(ContinueLearningContentGap))
+                text()
+            }
+        }
+    }
+}
+
+// The narrow and large font variants both show the text below the image.
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
 @Composable
 private fun Preview() {
     // The click lambda is empty, so tapping the card in the preview does nothing.
